Stored table layouts only ever accumulate. Every table a user arranges leaves an entry that stays until everything is cleared, and each save writes them all out again, in no fixed order. It should be possible to cap how many layouts are kept. When the cap is exceeded, the ones used longest ago should go first, with looking a layout up counting as use. The cap must also apply to loaded layouts, and order of use should survive saving and loading. A negative cap is rejected. Without a cap, nothing is dropped, as today.

The manager keeps its mementos in a plain HashMap. setMemento puts an entry under its key and stops there, so a new combination of library, pf and column adds an entry and an existing one is overwritten. The only removal at hand is clear(), which empties the whole map. saveProperties then sizes its array to the map and writes one child property set per entry. The table panes look up and set a memento per selected item, and the instance pane also saves and loads the manager, so the collection probably carries over from one session to the next and keeps growing.

Growth alone could be handled by a cap, but a cap needs a rule for what goes. A HashMap offers nothing useful: its iteration order says nothing about age or use, so trimming it would discard arbitrary layouts, perhaps the one the user has just arranged. The same lack of order shows in saveProperties, whose comment admits that the sequence is not fixed. What is missing is a record of use, and once that exists both the trimming and a meaningful save order follow from it.

LinkedHashMap in access order gives exactly that record. Its three-argument constructor with true as the last value moves an entry to the end whenever it is put or fetched, so iteration runs from least to most recently used. Plain insertion order would be weaker: a table the user opens daily but arranged long ago would be among the first to go. A separate timestamp per entry would also work, but it would need another stored property, and I want the saved entries to keep the properties they have now.

Access order has one trap, and it sits in saveProperties. The present loop walks keySet() and calls mementoMap.get(key) for each key. On an access-ordered map that get is a structural change, so with two or more entries the next call to iter.next() throws ConcurrentModificationException. The loop therefore has to walk entrySet() and take key and value from the entry, which does not count as use. That also means saving leaves the order of use alone. I note the rule at the field, because a later loop written the old way would fail in the same manner.

LinkedHashMap has a removeEldestEntry hook, and I considered overriding it. It drops at most one entry per put, which is enough for setMemento but not for a cap lowered while many layouts are held. That case needs a loop anyway, so a single private trimToLimit serves all three situations: after setting a memento, after loading, and after changing the cap. It removes from the front through the iterator until the size is no larger than maxMementos.

The default has to preserve what callers get now. They create the manager with the no-argument constructor and never mention a cap, so maxMementos starts at NO_LIMIT, which is zero, and trimToLimit returns at once. Zero as a literal cap would make the manager useless, so giving it the meaning of no limit costs nothing. A negative number has no sensible reading and is most likely a miscalculation, so setMaxMementos throws IllegalArgumentException before it touches the stored value. With a cap of one or more, the entry just set is the most recent and always survives its own trim.

An example shows the difference. Take a cap of 2, set layouts for columns c1 and c2 of the same library and pf, look up c1, then set c3. Under the present lines there is no cap and all three remain. Under the new lines the lookup puts c1 behind c2, setting c3 makes the order c2, c1, c3, and the trim removes c2. A save then writes two children, c1 followed by c3. Without a cap the same steps keep all three and write them as c2, c1, c3, where today the sequence is whatever the hash yields.

Loading puts each entry in array order, so a list written least recently used first rebuilds the same order, provided getChildArray hands children back in the order they were added, which still has to be checked. Trimming after the loop keeps the last ones read, which are the most recently used. If three entries c1, c2, c3 are loaded under a cap of 2, c1 is dropped. Lists saved before this have an arbitrary sequence, so the first trim of such a list is arbitrary too; nothing in the data could do better, and the order becomes meaningful from then on.

The cap itself is not written into the properties. It is a choice of the code that owns the manager, and storing it would add a setting to saved data that nothing needs. One side effect deserves attention: a lookup now alters the map internally, so concurrent reads are no longer harmless. These are table panes and probably run on the event thread, so I add no locking.

Tests should pin down that without a cap many entries all stay, that the c1, c2, c3 sequence drops c2, that lowering the cap trims at once, and that a negative value throws and leaves the old cap in force. Saving several entries must complete without an exception, and a save and load round trip should preserve which entry is dropped next. Since looking a layout up counts as use, a test has to mind the order of its own checks.

@@ -1,7 +1,8 @@
 /*
  * Stores table layout mementos keyed by library, pf and column id, and saves and loads them
  * through configuration properties. Each saved entry is a child property set that holds the key
- * next to the memento's own properties, all grouped under a list child.
+ * next to the memento's own properties, all grouped under a list child. The number of mementos can
+ * be limited, in which case the least recently used ones are dropped first.
  */
 package com.belnonex.xml.xbrl.tool.dimension.tablepane;
 
@@ -9,13 +10,20 @@
 import com.belnonex.xml.xbrl.util.property.ConfigProperties;
 import com.belnonex.xml.xbrl.util.property.Configurable;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DimensionLayoutMementoManager implements Configurable
 {
-	private Map mementoMap = new HashMap();
+	// The limit value that keeps every memento.
+	public static final int NO_LIMIT = 0;
+
+	// Held in order of use, least recently used first. Fetching a memento counts as use just as
+	// setting it does, so get() reorders this map and must not be called while iterating over it.
+	private Map mementoMap = new LinkedHashMap(16, 0.75f, true);
+
+	private int maxMementos = NO_LIMIT;
 
 	private static final String PROP_KEY = "key";
 
@@ -31,6 +39,7 @@
 	{
 		String key = getKey(library, pf, columnId);
 		mementoMap.put(key, memento);
+		trimToLimit();
 	}
 
 	public String getKey(String library, String pf, String columnId)
@@ -39,6 +48,39 @@
 		// null part appears as the text null.
 		return new StringBuffer().append(library).append(" ").append(pf).append(" ")
 				.append(columnId).toString();
+	}
+
+	public int getMaxMementos()
+	{
+		return maxMementos;
+	}
+
+	// Sets how many mementos are kept at most; NO_LIMIT keeps them all. If more are held already,
+	// the least recently used ones are dropped at once. The limit is not part of the saved
+	// properties.
+	public void setMaxMementos(int maxMementos)
+	{
+		if (maxMementos < 0)
+		{
+			throw new IllegalArgumentException("maxMementos must not be negative: " + maxMementos);
+		}
+		this.maxMementos = maxMementos;
+		trimToLimit();
+	}
+
+	private void trimToLimit()
+	{
+		if (maxMementos == NO_LIMIT)
+		{
+			return;
+		}
+		// The iteration starts at the least recently used memento.
+		Iterator iter = mementoMap.keySet().iterator();
+		while (mementoMap.size() > maxMementos)
+		{
+			iter.next();
+			iter.remove();
+		}
 	}
 
 	public void clear()
@@ -73,18 +115,23 @@
 				mementoMap.put(key, memento);
 			}
 		}
+		// The list is saved least recently used first, so the entries read last are the ones that
+		// stay.
+		trimToLimit();
 	}
 
 	public void saveProperties(ConfigProperties prop)
 	{
-		// The array is sized to the map and filled in the HashMap's iteration order, which has no
-		// fixed sequence.
+		// The array is sized to the map and filled from the least to the most recently used
+		// memento, so that loading it restores the order of use.
 		ConfigProperties[] ca = new ConfigProperties[mementoMap.size()];
 		int pos = 0;
-		for (Iterator iter = mementoMap.keySet().iterator(); iter.hasNext();)
+		// Going through the entries does not count as use and leaves the order alone.
+		for (Iterator iter = mementoMap.entrySet().iterator(); iter.hasNext();)
 		{
-			String key = (String) iter.next();
-			DimensionLayoutMemento memento = (DimensionLayoutMemento) mementoMap.get(key);
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			DimensionLayoutMemento memento = (DimensionLayoutMemento) entry.getValue();
 			ConfigProperties p = new ConfigProperties();
 			ca[pos++] = p;
 			// The key and the memento's properties are written into the same child property set,
